Starting the playback service is tolerant of failures only at first. The first choice of foreground notification survives any error and ends at the bare fallback. The follow-up choice, made when media is loaded, lets an error from building the placeholder escape the start command, and so does a failure to reach the player. Both choices should follow the same order and end at the same fallback. A player that cannot be read should count as possible playback, so the service stays up. Service start, task removal, the direct media card and the breadcrumb should all read the player under one rule.

The start command chooses a foreground notification twice. The first choice happens before anything is known about playback: it tries a notification already showing, then the cached media one, then a placeholder built from metadata, and finally the bare fallback. Each of the first three is wrapped separately, so an error in one only moves on to the next. That part does its job well, though it takes close to thirty lines.

The second choice runs when the player has a current item, is playing, or will play when ready. It follows nearly the same order with one intended difference: a placeholder that is already showing does not count, so a real media notification can replace it. There is also a difference that looks accidental. When nothing better is found, it calls buildPlaceholderNotification outside any try, and the comment there says outright that an exception propagates out of onStartCommand. The bare fallback, which exists for exactly this case, is not used.

The two halves therefore interact badly. Suppose an item is loaded, nothing is showing, no cached media notification matches, and buildPlaceholderNotification throws an IllegalStateException. In the first pass the exception becomes a FailureResult, the fallback is chosen, and the service is promoted under id 1001. In the second pass the fallback that is now showing is rejected as a placeholder, the cached lookup gives null again, and the same builder throws the same exception, this time with nothing around it. The service survives the first attempt and then fails on the second for the very cause the first one absorbed.

Just before that sits a second gap of the same kind. The second pass reaches the player through getPlayer on the session holder with no protection, and casts the result straight to MediaPlayerCore. If that call throws, onStartCommand fails after the service has already entered the foreground. Three other places that need the player, namely task removal, showMediaCardDirect and writePlaybackBreadcrumb, all turn such an error into a null player and carry on. The start command is the odd one out.

I could wrap the loose buildPlaceholderNotification call in one more try and stop there. That fixes the symptom but leaves two hand-written copies of the same order, and it is the drift between those copies that produced the gap. I prefer a single selectForegroundNotification that holds the order once, with a boolean saying whether an already shown placeholder may be reused. The first pass passes true and the second passes false, which is the whole of the intended difference.

Inside that method I use plain try blocks that return as soon as a source yields something, instead of carrying a FailureResult through local variables. The wrapper makes sense where a value has to outlive its try block, but here every source either wins or is skipped. The result is the same as the present first chain: null and a thrown error both mean trying the next source. The fallback is the last statement and stays unwrapped, because nothing is left to try after it. In the first pass an error from it still lands in the surrounding catch, as it does today.

For the second pass I move the selection inside the try that already guards startForegroundCompat. An error from the fallback itself then ends up in the existing warning that starts with fgs_start_foreground_failed, rather than leaving the method. The info line with the source is written from the same place and keeps its two values, media3 and placeholder. I do not introduce a third value for the bare fallback: it is a stand-in for the real media card just as the metadata placeholder is, and the log has so far distinguished only those two.

The placeholderActive flag is now computed by isPlaceholder instead of by asking whether the earlier sources returned null. For an active notification the two agree by construction, since an active one that carries the mark is rejected when the argument is false. For a placeholder built from metadata, the comment in the first pass confirms that the extra is present. The cached media notification probably never carries it and the bare fallback probably does; both are worth confirming, because the 150 ms watchdog hangs on this flag. The first pass already relies on the same test, so the two passes end up with one definition.

The player lookup needs a decision as well as a guard. If the second pass reads a null player as idle, the service drops its foreground notification and stops itself, possibly in the middle of playback, merely because the state could not be read. Null here means unknown. I therefore let it enter the second pass, where the service is promoted again and the placeholder timeout is set to 15 seconds. Task removal probably makes the same choice when the player is out of reach. A player that is read and turns out to have no item, is not playing and is not set to play still leads to the stop path.

Take getPlayer throwing on a start command when nothing is showing. Today the first pass promotes the service with whatever it can build, and the exception then leaves onStartCommand. Afterwards findPlayer returns null, the condition holds on its first operand, and selectForegroundNotification(false) skips whatever sources fail and delivers at least the fallback. If that notification is marked as a placeholder, the log says foreground source=placeholder and the watchdog is posted. The parent's onStartCommand then runs too, where today it is never reached in this situation. Whether it copes with an unreadable player still has to be checked.

The ordinary case should not move at all. With an item loaded, a placeholder showing and a cached media notification for the current title, the present second pass rejects the placeholder, takes the cached notification and logs media3. With the new selection the active notification fails the isPlaceholder test, the cached one is returned, the log line is the same, and placeholderActive becomes false. With a real media notification already showing, both versions reuse it.

Once findPlayer exists, it would be odd to leave three more copies of the same lookup around it. Task removal, the direct card and the breadcrumb each fetch the application, ask the repository for the session holder, wrap the error and unwrap it into null. They get the same null from the helper and their own handling afterwards is unchanged: the direct card returns early, and the other two treat the playing flag as false. Their callers keep working, since PlaybackWatchdogTask calls showMediaCardDirect and writePlaybackBreadcrumb without arguments and both signatures stay put. The cast moves inside the guarded block, which makes no difference for the player these places already cast to PlaybackPlayer.

Several comments stop being true and have to follow. The description of onStartCommand talks about the first try block only, the second-pass comment says the bare fallback is not used, the failure comment mentions only startForeground, and the timeout comment speaks only of start commands that find media. The comment on the stop path should also say that the player was actually read, because that is now what separates it from the unknown case.

A test should pin down the pairings that differ today. With an item loaded and the placeholder builder throwing, the start command should return sticky with the fallback in place. With getPlayer throwing, it should do the same and not call stopSelf. With a readable, idle player it should still remove the notification and stop. I would add one check of the order itself: a shown placeholder is reused when the argument is true and passed over when it is false. One cost remains, namely that a broken placeholder builder no longer announces itself by crashing and shows only as a plain card, but for a service that must hold the foreground I think that is the right trade.

@@ -251,43 +251,16 @@
     }
 
     /**
-     * In the first try block, an error thrown by any of the first three sources just moves on to
-     * the next source. If startForeground itself throws, the service stops and returns
-     * START_NOT_STICKY (2) without looking at the player.
+     * Promotes the service in up to two passes, both fed by selectForegroundNotification. If the
+     * first promotion throws, the service stops and returns START_NOT_STICKY (2) without looking
+     * at the player; a failed second promotion is only logged.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Enter the foreground immediately with whatever notification is available.
         try {
-            Object activeResult;
-            try {
-                activeResult = findActiveNotification();
-            } catch (Throwable th2) {
-                activeResult = new FailureResult(th2);
-            }
-            // A FailureResult stands for a thrown error and is treated like a null result.
-            Notification notification = activeResult instanceof FailureResult ? null : (Notification) activeResult;
-            if (notification == null) {
-                Object sessionResult;
-                try {
-                    sessionResult = getSessionNotification();
-                } catch (Throwable th3) {
-                    sessionResult = new FailureResult(th3);
-                }
-                notification = sessionResult instanceof FailureResult ? null : (Notification) sessionResult;
-            }
-            if (notification == null) {
-                Object placeholderResult;
-                try {
-                    placeholderResult = buildPlaceholderNotification();
-                } catch (Throwable th4) {
-                    placeholderResult = new FailureResult(th4);
-                }
-                notification = placeholderResult instanceof FailureResult ? null : (Notification) placeholderResult;
-            }
-            if (notification == null) {
-                notification = buildFallbackNotification();
-            }
+            // A placeholder that is already showing is good enough for this pass.
+            Notification notification = selectForegroundNotification(true);
             AppUiUtils.startForegroundCompat(this, 1001, notification, 2);
             // Example: if the chain reached buildPlaceholderNotification, the extra is present,
             // placeholderActive becomes true and placeholderWatchdogRunnable is posted 150 ms
@@ -303,52 +276,22 @@
             return 2;
         }
         // Second pass, taken when the player has a current item, is playing, or will play when
-        // ready. Here an already-shown placeholder no longer counts, so the service is promoted
-        // again with the media notification when one exists and otherwise with a freshly built
-        // placeholder; the bare fallback is not used on this pass.
-        Application app = getApplication();
-        app.getClass();
-        PlaybackSession holder = ((AoiApplication) app).getRepository().mediaSessionHolder;
-        MediaPlayerCore media = (MediaPlayerCore) holder.getPlayer();
-        if (media.getCurrentMediaItem() != null || media.isPlaying() || media.getPlayWhenReady()) {
-            Object sessionNotification;
-            try {
-                Notification active = findActiveNotification();
-                sessionNotification = active;
-                if (active == null || isPlaceholder(active)) {
-                    sessionNotification = null;
-                }
-            } catch (Throwable th3) {
-                sessionNotification = new FailureResult(th3);
-            }
-            Notification notification = sessionNotification instanceof FailureResult ? null : (Notification) sessionNotification;
-            Notification res = notification;
-            if (notification == null) {
-                try {
-                    sessionNotification = getSessionNotification();
-                } catch (Throwable th4) {
-                    sessionNotification = new FailureResult(th4);
-                }
-                res = sessionNotification instanceof FailureResult ? null : (Notification) sessionNotification;
-            }
-            String how;
-            Notification placeholderNotification;
-            if (res == null) {
-                how = "placeholder";
-                // buildPlaceholderNotification is called outside any try here, so an exception
-                // from it propagates out of onStartCommand.
-                placeholderNotification = buildPlaceholderNotification();
-            } else {
-                how = "media3";
-                placeholderNotification = res;
-            }
-            AppLogger.INSTANCE.logInfo("LockScreenMedia", "foreground source=" + how);
+        // ready, and also when the player cannot be read, since playback cannot be ruled out then.
+        // Here an already-shown placeholder no longer counts, so the service is promoted again
+        // with the media notification when one exists, otherwise with a freshly built placeholder,
+        // and with the bare fallback if building that placeholder throws.
+        PlaybackPlayer player = findPlayer();
+        if (player == null || player.getCurrentMediaItem() != null || player.isPlaying() || player.getPlayWhenReady()) {
             Object runCatching;
             try {
-                AppUiUtils.startForegroundCompat(this, 1001, placeholderNotification, 2);
+                Notification notification = selectForegroundNotification(false);
+                boolean placeholder = isPlaceholder(notification);
+                String how = placeholder ? "placeholder" : "media3";
+                AppLogger.INSTANCE.logInfo("LockScreenMedia", "foreground source=" + how);
+                AppUiUtils.startForegroundCompat(this, 1001, notification, 2);
                 // True exactly when neither an active non-placeholder notification nor a cached
                 // media notification was found.
-                this.placeholderActive = res == null;
+                this.placeholderActive = placeholder;
                 if (this.placeholderActive) {
                     this.mainHandler.postDelayed(this.placeholderWatchdogRunnable, 150L);
                 }
@@ -356,8 +299,9 @@
             } catch (Throwable th5) {
                 runCatching = new FailureResult(th5);
             }
-            // A failed startForeground on this pass is only logged, with "unknown" when the
-            // exception has no message; the method still returns sticky.
+            // An error from picking the notification or from startForeground is only logged on
+            // this pass, with "unknown" when the exception has no message; the method still
+            // returns sticky.
             Throwable th6 = ResultUtils.exceptionOrNull(runCatching);
             if (th6 != null) {
                 StringBuilder sb = new StringBuilder();
@@ -369,7 +313,7 @@
                 AppLogger.warnMessage("AoiPlaybackService", sb.append(err).toString());
             }
             // placeholderTimeoutRunnable is pushed back to 15 s after every start command that
-            // finds media, so repeated starts keep postponing it.
+            // finds media or cannot read the player, so repeated starts keep postponing it.
             this.mainHandler.removeCallbacks(this.placeholderTimeoutRunnable);
             this.mainHandler.postDelayed(this.placeholderTimeoutRunnable, 15000L);
             // The parent's onStartCommand runs only on this path; its return value is discarded
@@ -377,7 +321,7 @@
             super.onStartCommand(intent, flags, startId);
             return 1;
         }
-        // No item and not playing: the foreground notification is removed
+        // The player was read and has no item and is not playing: the notification is removed
         // (STOP_FOREGROUND_REMOVE), the flag is reset and the service stops without being
         // restarted.
         stopForeground(1);
@@ -394,16 +338,7 @@
      */
     @Override
     public final void onTaskRemoved(Intent intent) {
-        Application app = getApplication();
-        app.getClass();
-        PlaybackController container = ((AoiApplication) app).getRepository();
-        Object playerResult;
-        try {
-            playerResult = container.mediaSessionHolder.getPlayer();
-        } catch (Throwable th2) {
-            playerResult = new FailureResult(th2);
-        }
-        PlaybackPlayer player = playerResult instanceof FailureResult ? null : (PlaybackPlayer) playerResult;
+        PlaybackPlayer player = findPlayer();
         boolean playing = player != null ? player.isPlaying() || player.getPlayWhenReady() : false;
         boolean hasTrack = player != null ? player.getCurrentMediaItem() != null : false;
         AppLogger.INSTANCE.logInfo("AoiPlaybackService", StringFormat.concatBooleans("task_removed playing=", playing, " hasTrack=", hasTrack, " foreground=") + isServiceForeground());
@@ -418,6 +353,31 @@
             this.mainHandler.removeCallbacks(this.periodicCheckRunnable);
             this.mainHandler.post(this.periodicCheckRunnable);
         }
+    }
+
+    /**
+     * Picks the notification for id 1001: the one already showing, the cached media notification,
+     * a placeholder built from metadata, then the bare fallback. An error from any of the first
+     * three counts as a missing result and moves on to the next source. With reusePlaceholder
+     * false, a placeholder that is already showing is passed over.
+     */
+    private Notification selectForegroundNotification(boolean reusePlaceholder) {
+        try {
+            Notification active = findActiveNotification();
+            if (active != null && (reusePlaceholder || !isPlaceholder(active))) {
+                return active;
+            }
+        } catch (Throwable ignored) {}
+        try {
+            Notification cached = getSessionNotification();
+            if (cached != null) {
+                return cached;
+            }
+        } catch (Throwable ignored) {}
+        try {
+            return buildPlaceholderNotification();
+        } catch (Throwable ignored) {}
+        return buildFallbackNotification();
     }
 
     /** Returns the cached media3 notification if it belongs to the current track. */
@@ -447,6 +407,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the shared session's player, or null when reaching it throws; null therefore means
+     * that the playback state is unknown, not that the player is idle.
+     */
+    private PlaybackPlayer findPlayer() {
+        try {
+            Application app = getApplication();
+            app.getClass();
+            return (PlaybackPlayer) ((AoiApplication) app).getRepository().mediaSessionHolder.getPlayer();
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public final boolean isServiceForeground() {
@@ -586,19 +560,11 @@
     }
 
     public final void showMediaCardDirect() {
-        Object playerResult;
         // Shows the cached media notification for a track that was set to play within the last 5
         // s, unless a notification with id 1001 is already showing. Example: playWhenReady last
         // seen at 10000 ms and a call at 16000 ms gives 6000 > 5000, so it returns; a call that
         // sees playWhenReady resets the gap to 0.
-        try {
-            Application app = getApplication();
-            app.getClass();
-            playerResult = ((AoiApplication) app).getRepository().mediaSessionHolder.getPlayer();
-        } catch (Throwable th) {
-            playerResult = new FailureResult(th);
-        }
-        PlaybackPlayer player = playerResult instanceof FailureResult ? null : (PlaybackPlayer) playerResult;
+        PlaybackPlayer player = findPlayer();
         if (player == null) return;
         long now = SystemClock.elapsedRealtime();
         if (player.getPlayWhenReady()) {
@@ -699,15 +665,7 @@
     /** Stores a small diagnostic snapshot of the playback and memory state. */
     public final void writePlaybackBreadcrumb() {
         // Both player flags fall back to false when the player cannot be read.
-        Object playerResult;
-        try {
-            Application app = getApplication();
-            app.getClass();
-            playerResult = ((AoiApplication) app).getRepository().mediaSessionHolder.getPlayer();
-        } catch (Throwable th) {
-            playerResult = new FailureResult(th);
-        }
-        PlaybackPlayer player = playerResult instanceof FailureResult ? null : (PlaybackPlayer) playerResult;
+        PlaybackPlayer player = findPlayer();
         boolean playing = player != null && (player.isPlaying() || player.getPlayWhenReady());
         boolean hasTrack = (player != null ? player.getCurrentMediaItem() : null) != null;
         boolean isFgs = isServiceForeground();
